A section whose adapter holds no items still shows its header row, standing alone with nothing under it. Lists built by letter or category often have such empty groups, and a column of bare titles looks broken and wastes room. I want an opt-in setting on the sectioned list adapter that leaves empty sections out entirely: no header, no row, and positions that run straight on to the next non-empty section. The default must stay as it is today, so existing screens keep their current rows and titles. Turning the setting on or off should refresh the list.

Every lookup in this adapter walks the sections in order. For each one it takes a size of `adapter.getCount() + 1`, the items plus one header. It checks `position == 0` to spot the header, checks `position < taille` to spot an item, and otherwise subtracts `taille` and moves on. `getCount` adds up the same `getCount() + 1` per section. Because the size is never less than one, an empty section always takes exactly one row: its header. Nothing lets a caller drop it, so an empty group in a list of letters or categories shows as a title with nothing beneath it.

What I want is a flag, off by default, that gives an empty section a size of zero instead of one. Then the walk skips it naturally. The cleanest way is to put the size calculation in one place, a private `tailleSection(Adapter)`. It returns 0 when the adapter's count is 0 and the flag is set, and `count + 1` otherwise. `getItem`, `getCount`, `getItemViewType` and `getView` each call it instead of computing the size inline. That keeps the four walks in agreement, which matters because a mismatch between `getCount` and the per-position walks is exactly the sort of bug this class would hide.

Making the size zero is not enough on its own. In all three position walks the header test `position == 0` comes before any size test. With a zero-size section and a position that has already been reduced to 0, the walk would return that empty section's header, which is the very row I am hiding. So the header test becomes `position == 0 && taille > 0`. When `taille` is 0 both tests fail (`0 < 0` is false), the subtraction removes nothing, and the loop carries the same position to the next section. When `taille` is at least 1 the extra condition is always true, so the walk behaves exactly as it does now.

I considered restructuring each loop as `if (position < taille) { if (position == 0) header; else item; }`. It is equivalent, but it means reindenting the long comment block inside `getView` for no gain. The one-condition change is smaller, reads the same in all three places, and states the intent directly: there is only a header when the section occupies rows.

View types need care. `getViewTypeCount` reserves each section's full type count no matter how many items the section has. `getItemViewType` advances `type += adapter.getViewTypeCount()` after every section it passes, including one it skips. I leave both as they are. A hidden section therefore still keeps its range of view types, and the next section's types keep the same numbers whether the flag is on or off. That matters because a `ListView` reads the type count once when the adapter is attached. If toggling the flag, or a section becoming empty, changed that count or shifted the type ranges, recycled views could be handed to the wrong section's adapter. The cost is a few unused type numbers, which is harmless.

A worked example makes the behaviour concrete. Take three sections: "A" with 2 items, "B" with 0, "C" with 1. Today `getCount` is 3 + 1 + 2 = 6. Positions 0 to 2 are A's header and two items, 3 is B's lone header, 4 is C's header, and 5 is C's item. With the flag on, `getCount` is 3 + 0 + 2 = 5. For `getItem(3)`, section A has size 3, so 3 is not below 3 and the position drops to 0. Section B has size 0, so the header test fails on `taille > 0`, `0 < 0` fails, and nothing is subtracted. Section C has size 2 and position 0, so it returns "C". Position 4 becomes item 0 of C. `getItem(5)` runs through all sections and returns null, matching the existing comment that a position at or past `getCount` yields null.

`getItemViewType` behaves the same way in that example. Position 3 now reports `TYPE_ENTETE` for C's header, and position 4 reports `1 + typesOfA + typesOfB + C's own type`, the same number it had at position 5 before. `isEnabled` relies only on `getItemViewType`, so C's header stays disabled and its item stays enabled, with nothing to change there. `areAllItemsEnabled` stays false, which is still correct as long as any non-empty section exists. It was already a conservative answer before.

In `getView` the header branch stays as it is apart from the extra condition. The recycling comment there still holds: a recycled view offered for a header position has the header type, so casting it to `TextView` is as safe as before. A hidden section never reaches either branch, so its adapter's `getView` is never called. That fits, since it has no rows.

The setting needs a setter, and I will add a matching getter so the state can be read back. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, because flipping it changes `getCount` and every position after the first empty section. The list has to redraw. I do not try to notice when a section's own adapter later becomes empty or non-empty. That is no different from today, where a section's count changing also needs the caller to refresh the list. Since sizes are computed on each call, a refresh is all that is required.

Some comments become false and need updating. The header comment at the top of the file says each section's size is "its count plus one header", which is no longer always true. The class Javadoc says every section has a header row. Both get a short clause about hidden empty sections. The `getItem` example with sections of 2 and 3 items stays accurate, because neither section is empty.

Compatibility is the main constraint. Elsewhere in the program the popup list screen builds the adapter with `new SeparatedListAdapter(this, R.layout.agir_list_titre)`, adds sections by letter, and calls `getItem(firstVisibleItem)`, checking whether the result's class is `String` to find the category at the top of the screen. With the flag off by default, that screen sees exactly the positions, counts and header strings it sees now. If it later turns the flag on, its logic keeps working: header positions still return the title string and item positions still return the adapter's item. The positions simply no longer include empty letters. The constructor, `addSection`, and all overridden methods keep their signatures.

Edge cases worth noting. If every section is empty and the flag is on, `getCount` returns 0 and the list shows its empty state instead of a column of titles, which I think is what a caller enabling this wants. A single empty section at the end simply disappears. Several empty sections in a row are each skipped with a zero subtraction, so the position reaches the next non-empty section unchanged. Negative positions were never handled and still are not.

A test should pin down several things. With the flag off and sections of 2, 0 and 1 items, `getCount` is 6 and `getItem(3)` is "B". With the flag on, `getCount` is 5, `getItem(3)` is "C", `getItem(4)` is C's first item, `getItem(5)` is null, and `isEnabled(3)` is false. `getViewTypeCount` is the same with the flag on or off, and `getItemViewType` for C's item is the same number in both modes. A last case should check that all-empty sections with the flag on give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens several adapters into one list, each preceded by a header row. Every lookup walks the
- * sections in order, subtracting each section's size (its count plus one header) from the position
- * until the position falls inside a section. Header rows use view type 0 and are disabled, and
+ * sections in order, subtracting each section's size (its count plus one header, or nothing for an
+ * empty section when empty sections are hidden) from the position until the position falls inside
+ * a section. Header rows use view type 0 and are disabled, and
  * each section's own view types are shifted into a range of their own.
  */
 package com.zalveza.crf.utils.adapters;
@@ -19,6 +20,7 @@
 /**
  * Liste en sections : chaque section a une ligne d'en-tete (le layout headerLayout, dont la vue
  * racine est un TextView) suivie des lignes de son adapter. Les en-tetes ne sont pas cliquables.
+ * Sur demande, les sections vides sont masquees : ni en-tete ni ligne pour elles.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -28,6 +30,7 @@
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 	private final LayoutInflater inflater;
 	private final int headerLayout;
+	private boolean masquerSectionsVides = false;
 
 	public SeparatedListAdapter(Context context, int headerLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +43,33 @@
 	}
 
 	/**
+	 * Masque (ou reaffiche) l'en-tete des sections dont l'adapter ne contient aucun element.
+	 * Desactive par defaut. La liste est rafraichie.
+	 */
+	public void setMasquerSectionsVides(boolean masquer) {
+		if (masquerSectionsVides != masquer) {
+			masquerSectionsVides = masquer;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMasquerSectionsVides() {
+		return masquerSectionsVides;
+	}
+
+	/**
+	 * Nombre de lignes occupees par une section : son en-tete plus ses elements, ou aucune si la
+	 * section est vide et que les sections vides sont masquees.
+	 */
+	private int tailleSection(Adapter adapter) {
+		int nombre = adapter.getCount();
+		if (nombre == 0 && masquerSectionsVides) {
+			return 0;
+		}
+		return nombre + 1;
+	}
+
+	/**
 	 * Le titre de la section pour une ligne d'en-tete, l'element de la section sinon.
 	 */
 	@Override
@@ -49,8 +79,9 @@
 		// returns item 0 of the second adapter.
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
-			int taille = adapter.getCount() + 1;
-			if (position == 0) {
+			int taille = tailleSection(adapter);
+			// A hidden empty section has size 0: no header, and the position passes through.
+			if (position == 0 && taille > 0) {
 				return entetes.get(i);
 			}
 			if (position < taille) {
@@ -66,7 +97,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections) {
-			total += adapter.getCount() + 1;
+			total += tailleSection(adapter);
 		}
 		return total;
 	}
@@ -88,8 +119,9 @@
 		// type 0 is reported as 3.
 		int type = 1;
 		for (Adapter adapter : sections) {
-			int taille = adapter.getCount() + 1;
-			if (position == 0) {
+			// A hidden section still reserves its types below, so later sections keep theirs.
+			int taille = tailleSection(adapter);
+			if (position == 0 && taille > 0) {
 				return TYPE_ENTETE;
 			}
 			if (position < taille) {
@@ -122,8 +154,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
-			int taille = adapter.getCount() + 1;
-			if (position == 0) {
+			int taille = tailleSection(adapter);
+			if (position == 0 && taille > 0) {
 				// A recycled view offered for a header position has the header type, so it is an
 				// earlier inflated header; the cast relies on headerLayout's root being a
 				// TextView.
